The album icon only reacts to a down touch that lands exactly on its drawn square, so a small icon leaves a very small tap target. Let callers ask for a minimum touchable size in pixels, centred on the icon, without changing how the icon is drawn. Views that do not ask for it should respond exactly as they do now, and an icon with no drawn area must stay untappable.

The touch handler accepts a down event only when `bounds.contains(x, y)` holds and `maskVisible` is true. `bounds` is the rectangle the icon is drawn in, so the drawn size and the tap target are one and the same. When the icon comes out small, the target is just as small, and a near miss falls through to `return false`, so the album listener is not called.

I want the two sizes to be separable, with the caller deciding how large the target should be. Making the icon itself bigger would change the picture, which is not the aim. Growing `bounds` would be wrong too, since it describes where the drawable is placed. So I keep `bounds` untouched and derive a larger rectangle from a copy at touch time. A minimum side suits this better than a fixed margin, because an icon that is already large enough needs no extra area, while a margin would enlarge that one as well. The value is in pixels, and it starts at 0, which adds nothing.

Take an icon whose `bounds` run from 12 to 48 on both axes, a 36 px square, and a touch at (52, 30). Today 52 lies past the right edge, so the event is not handled. With a minimum of 48, each side grows by (48 - 36 + 1) / 2, which is 6, the area runs from 6 to 54, and the same touch calls the listener and is consumed. A touch at (60, 30) stays unhandled in both cases. With the minimum left at 0, the growth is clamped to 0 and the check is again the plain `contains` on the same rectangle.

Two edge cases matter. An empty `bounds` never contains a point today, but enlarging it would create an invisible target, so an empty rectangle has to be rejected before any growth. The other is rounding: an odd difference split in two would leave the area one pixel short, so I round up, and a 36 px icon with a minimum of 47 gets 48. The visibility check must stay, because `bounds` keeps its last values after the icon stops showing.

The enlarged area also consumes touches just outside the drawn icon, which a caller opting in should expect; it may reach past the slot if the minimum is generous. Nothing needs redrawing when the value changes, since it only affects touch handling. The description at the top says a touch must be inside the placed drawable, so that sentence has to mention the enlarged area. Tests should pin down the default, the (52, 30) example, the odd difference, a hidden icon and an empty one.

@@ -2,8 +2,9 @@
  * Draws an optional overlay drawable, then on each draw places a second drawable in the
  * bottom-left corner of the first photo slot without a photo in the attached PatchedWorld. The
  * slot's rect is found by fitting the root patch to the canvas and mapping the slot through the
- * resulting scale. A down touch inside the placed drawable while it is shown calls the album
- * listener and consumes the event; all other touches are not handled. Bounds and visibility are
+ * resulting scale. A down touch inside the placed drawable, or inside the larger area around it
+ * that setMinTouchSize asks for, calls the album listener and consumes the event while the
+ * drawable is shown; all other touches are not handled. Bounds and visibility are
  * computed only in onDraw, so touch handling uses the last drawn frame.
  */
 package com.telriren.iconsticker.patchedworld;
@@ -31,6 +32,7 @@
   protected Rect bounds = new Rect();
   private WebViewOptions clickListener;
   private boolean maskVisible = false;
+  private int minTouchSize = 0;
 
   public WorldMaskView(Context context) {
     super(context);
@@ -70,13 +72,35 @@
 
     // Visibility is checked as well, because bounds keeps its last values after the mask stops
     // showing.
-    if(event.getAction() ==  MotionEvent.ACTION_DOWN && bounds.contains(x, y) && maskVisible) {
+    if(event.getAction() ==  MotionEvent.ACTION_DOWN && isInTouchArea(x, y) && maskVisible) {
       if(clickListener != null) {
         clickListener.onClickAlbum();
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the smallest side, in pixels, of the area that reacts to touches. A mask drawn smaller
+   * than this gets a larger touch area around its centre; how it is drawn does not change. The
+   * default of 0 keeps the touch area equal to the drawn mask.
+   */
+  public void setMinTouchSize(int minTouchSize) {
+    this.minTouchSize = minTouchSize;
+  }
+
+  private boolean isInTouchArea(int x, int y) {
+    // A mask without any drawn area must not become touchable.
+    if(bounds.isEmpty()) {
+      return false;
+    }
+    // Halves are rounded up, so an odd difference never leaves the area below the minimum.
+    int extraX = Math.max(0, (minTouchSize - bounds.width() + 1) / 2);
+    int extraY = Math.max(0, (minTouchSize - bounds.height() + 1) / 2);
+    Rect touchArea = new Rect(bounds);
+    touchArea.inset(-extraX, -extraY);
+    return touchArea.contains(x, y);
   }
 
   /**
